The clock checks do not give a trustworthy verdict. Each of the three checkClockTime variants takes a baseline and then reads the clock again separately for every comparison. The message printed can therefore rest on two different readings, and a clock that steps back between them is reported as moving forward. The three variants also repeat the same branching word for word. The wanted behaviour: each check takes one later reading and prints exactly one message, from the same three texts, that truly describes that reading. The comparison should also be available without printing, so that it can be tested with fixed readings.

Today checkClockTime, checkClockTimeTwo and checkClockTimeThree work the same way. Each stores System.currentTimeMillis() in current and then tests System.currentTimeMillis() < current. If that fails, it tests System.currentTimeMillis() == current, and if that also fails it falls into the else branch. Each test calls the clock again. The existing comment says as much: "Each test reads the clock again." So one run can use up to three clock readings, and the branch chosen does not describe any single one of them.

Take a baseline of 5000. Suppose the first comparison reads 5001, so the < test is false. The system clock is then adjusted, and the second comparison reads 4999, so the == test is also false. The method prints "Ok, time still moving forward", even though the last reading was earlier than the baseline. A time-travelling message exists for exactly that case, and it is skipped. A wall clock can be stepped back by synchronisation, so this is not a purely theoretical gap. It is also exactly what these methods claim to detect.

The fix is to take one later reading and classify only that. With baseline 5000 and a later reading of 4999, the answer must be the time-travelling message. With 5000 it must be "Time stood still!". With 5001 it must be "Ok, time still moving forward". All three outcomes come from comparing the same pair of numbers, so they cannot contradict each other. For the common case where the reads agree, such as baseline 5000 with reads 5000 and 5000, the old and new code print the same stood-still line.

The simplest fix would be to copy the later reading into a local in each of the three methods and compare the local. That leaves the same twelve lines of branching in three places, and it still mixes reading the clock, deciding and printing in one method. None of those parts can be checked without controlling the real clock. Since all three methods must change anyway, I would rather move the decision into one place that takes both readings as arguments.

I introduce a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory, ClockDirection.of(long baseline, long later), holds the one if/else chain. It compares later < baseline first, then later == baseline, and otherwise returns FORWARD. This keeps the order and the strict/equal split of the present conditions. Storing the message on the constant keeps each text next to the case it belongs to, so the wording cannot drift apart between the three methods.

Next to it sits a static reportClockTime(long baseline, long later). It classifies, prints direction.message() with System.out.println as the file already does, and returns the direction. Returning the direction is what makes the printing path testable. A test can pass fixed readings, capture standard output, and check both the printed line and the returned constant without waiting on the real clock.

The class also hands out Date objects from currentDate and its numbered twins. So I add compareDates(Date baseline, Date later), which classifies two of those by their getTime() values. The comparison is the same, with millisecond readings taken from Dates instead of from System.currentTimeMillis(). Callers that hold two Dates from this class get the same three-way answer without converting by hand. I add no null handling. A null Date fails in getTime() with a NullPointerException, which fits a package-private helper whose inputs come from methods that never return null.

Each checkClockTime variant shrinks to two statements. It stores current as before, then calls reportClockTime(current, System.currentTimeMillis()). Java evaluates arguments left to right, and current was assigned in the previous statement, so the baseline is always read before the later value. Each method now reads the clock exactly twice instead of up to three times. Their names, package-private visibility and void results stay as they are, so nothing that calls them has to change. They still print exactly one line, with the same texts as before.

The comments need care. The Javadoc on checkClockTime says the method prints "whether later readings are earlier, equal or later". With one reading the plural is wrong, so it becomes one later reading. The inline comment about each test reading the clock again becomes false and must be rewritten. I keep its worked example of baseline 5000 and later reading 5000 giving the stood-still line, and add the 4999 case for the time-travelling line. The file header says that with no fields, calls share nothing. The new enum is a nested type, and its constants are not state of the outer class, but I reword that sentence to "no instance state" so it stays accurate and mentions that one later reading decides the comparison.

Edge cases for the comparison itself are easy to list. Equal readings give STILL. A later reading one millisecond below gives BACKWARD, one above gives FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so nothing overflows. The old code also compared directly, so that property carries over. Negative timestamps, which Date allows for instants before 1970, need no special treatment either.

I place the enum at the top of the class body so that readers meet the three cases before the methods that use them. The two static helpers go at the bottom, after the spin loops, because the file otherwise has no obvious grouping and the bottom is the least disruptive spot. No new import is needed, since java.util.Date is already imported and everything else is in java.lang.

A test should pin down ClockDirection.of for the three neighbouring pairs (5000, 4999), (5000, 5000) and (5000, 5001). It should check that reportClockTime prints exactly the matching message followed by a line separator and returns the same constant. It should check that compareDates agrees with of for Dates built from those millisecond values. And it should check that each message() string is identical to the text the old branches printed, so that any scraper of this output keeps working.

The behaviour a caller can notice is narrow. The checkClockTime variants now decide from a single later reading, so the case of a clock stepping back between two comparisons prints the time-travelling line instead of the moving-forward line. The class also gains the package-private ClockDirection enum and the static reportClockTime and compareDates methods. Everything else, including the Date methods, the hello printers, the error raisers and the empty loops, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Prints a greeting, returns new Date objects, compares clock readings, throws a wrapped exception
- * and runs empty loops. With no fields, calls share nothing and may come in any order.
+ * Prints a greeting, returns new Date objects, compares a baseline clock reading with one later
+ * reading, throws a wrapped exception and runs empty loops. With no instance state, calls share
+ * nothing and may come in any order.
  */
 package com.bridatro.Preferential.kgdbfob40;
 
@@ -9,6 +10,50 @@
 public class ClockUtils
 {
   /**
+   * How a later clock reading stands against a baseline, with the message printed for each case.
+   */
+  enum ClockDirection
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message)
+    {
+      this.message = message;
+    }
+
+    /**
+     * The line printed by the clock checks for this direction.
+     */
+    String message()
+    {
+      return message;
+    }
+
+    /**
+     * Compares exactly one later reading with the baseline, so the three cases cannot disagree.
+     */
+    static ClockDirection of(long baseline, long later)
+    {
+      if (later < baseline)
+      {
+        return BACKWARD;
+      }
+      else if (later == baseline)
+      {
+        return STILL;
+      }
+      else
+      {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Never reads args, so a null array is accepted; prints Hello.
    */
   public static void printHello(String[] args)
@@ -25,25 +70,14 @@
   }
 
   /**
-   * Stores a baseline, then prints whether later readings are earlier, equal or later.
+   * Stores a baseline, takes one later reading and prints whether it is earlier, equal or later.
    */
   void checkClockTime()
   {
     long current = System.currentTimeMillis();
-    // Each test reads the clock again; baseline 5000 with reads 5000 and 5000 prints the
-    // stood-still message.
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading decides the message; baseline 5000 with a later read of 5000 prints
+    // the stood-still message, and a later read of 4999 prints the time-travelling one.
+    reportClockTime(current, System.currentTimeMillis());
   }
 
   Date currentDateTwo()
@@ -85,35 +119,13 @@
   void checkClockTimeTwo()
   {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime(current, System.currentTimeMillis());
   }
 
   void checkClockTimeThree()
   {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime(current, System.currentTimeMillis());
   }
 
   void raiseErrorTwo()
@@ -186,4 +198,23 @@
   {
     for (int x = 0; x < 10; x++);
   }
+
+  /**
+   * Prints the message for a later reading against a baseline and returns the direction found.
+   */
+  static ClockDirection reportClockTime(long baseline, long later)
+  {
+    ClockDirection direction = ClockDirection.of(baseline, later);
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  /**
+   * Classifies two Dates, such as those from currentDate, by their millisecond times without
+   * printing anything.
+   */
+  static ClockDirection compareDates(Date baseline, Date later)
+  {
+    return ClockDirection.of(baseline.getTime(), later.getTime());
+  }
 }
